The interest screen treats one selected interest as enough to continue, and that number is fixed in the handler. We want the screen to be able to require more, for example three different interests. The continue image should stay disabled and dimmed until that minimum is met, and go back to that state when a removal drops below it. A minimum below one should be rejected. A continue click below the minimum should still be logged but must not show an interstitial, including today's case where nothing is selected. Screens that set no minimum otherwise behave as now.

The rule for when the user may continue is spread over the branches of `InterestSelectionHandler` and is fixed at one. Mode 0 sets `imageView.isEnabled = true` and full alpha after every add, whatever is in `selectedInterests`. Mode 1 disables and dims the image only when `selectedInterests.size == 0`. No value in the constructor expresses how many interests the screen wants, so asking for three would mean changing literals and conditions in separate branches.

The continue branch has a related gap. It logs `intest_continue_click` and then calls `InterManager.showInterAds` without looking at the selection at all. The comment there says that `AdNextActionCallback` opens the main screen only if at least one interest is selected. With an empty selection, a click that reaches this branch therefore asks for an interstitial and then leads nowhere. With a higher minimum this would matter more, because one selected interest would satisfy the callback even though the screen asks for three.

I add a third constructor parameter, `minSelections`, with a default of 1. `InterestActivity` creates its handlers with only the activity and a mode, so those calls still compile and get the current threshold. Each mode is a separate handler instance, which means that a screen with another minimum has to pass the same value to all three. I state that in a comment on the parameter. Storing the number on the activity would avoid the repetition, but it would spread a small option over two classes, and the handler already receives its configuration through the constructor.

The comparison goes into one helper, `hasEnoughSelections`, which all three branches use. It counts `selectedInterests.distinct()` rather than the raw size, because mode 0 adds without checking for an existing entry, so the same interest can be in the list twice. Two copies of one interest should not pass for two different interests. With the default of 1 the distinct count and the raw size give the same answer, since a list has at least one distinct element exactly when it is not empty.

A second helper, `setContinueEnabled`, keeps the enabled flag and the alpha together, so the values 1.0 and 0.4 are written in one place. Mode 0 passes it the result of the check, which means that an add below the minimum explicitly disables the image. Mode 1 calls it only with `false`, and only when the check fails. I could have let mode 1 synchronise the image in both directions, but today a removal that leaves something selected does not touch the image, and I prefer to keep that.

Take the default first. Adding interest A to an empty list gives one distinct entry, so the image is enabled at alpha 1.0, as it is now. Removing A leaves zero entries, so it is disabled at 0.4, also as now. With `minSelections` set to 3, the present rules would enable the image after A alone. Under the new ones A gives a count of one and A with B gives two, so the image stays disabled at 0.4, and C brings it to three and enables it. Removing B afterwards leaves two and dims the image again, whereas the present condition would wait for an empty list.

In the continue branch the check sits after `logEvent` and before `showInterAds`. The analytics event therefore still counts every click, and only the ad and its callback are skipped. This is the one difference for handlers that use the default: a click with an empty list no longer requests an interstitial. A disabled image normally blocks such a click, so the difference probably shows only if the activity leaves the image enabled before the first selection, which still has to be checked.

A minimum of zero or less makes no sense here, because the check would always pass while the callback still refuses to move on with nothing selected. The constructor rejects it with `require`. A minimum larger than the number of available interests would never enable the image. I leave that to the caller, since silently lowering the requirement would hide a configuration mistake.

Tests should pin down the default sequence of one add and one remove, then the sequence with a minimum of 3, including the removal that falls back to two. A duplicate add with a minimum of 2 should leave the image disabled. For the continue mode, a test should show that a click below the minimum logs the event without requesting an ad, and that a click at the minimum does both. Constructing a handler with a minimum of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reacts to interest-screen events for one InterestActivity, with mode choosing the action. Modes
  * 0 and 1 take a list position, add that interest to or remove it from the selected list, set the
  * item's isSelected flag when the adapter holds an item with the same name resource, refresh the
- * list, and enable or dim the continue image. Any other mode logs an analytics event and shows an
+ * list, and enable or dim the continue image depending on whether minSelections different interests
+ * are selected. Any other mode logs an analytics event and, if that minimum is met, shows an
  * interstitial whose callback moves on only when something is selected.
  */
 package app.onboarding
@@ -17,8 +18,27 @@
 // Mode 0 selects an interest, mode 1 deselects it, any other mode handles the continue click.
 class InterestSelectionHandler(
     val activity: InterestActivity,
-    val mode: Int
+    val mode: Int,
+    // Number of different interests needed to continue. All handlers of one activity should be
+    // given the same value, because every mode checks it on its own.
+    val minSelections: Int = 1
 ) : (Any?) -> Unit {
+
+    init {
+        require(minSelections >= 1) { "minSelections must be at least 1, was $minSelections" }
+    }
+
+    // Counts distinct entries, since the same interest can be in the selected list twice.
+    private fun hasEnoughSelections(): Boolean {
+        return activity.selectedInterests.distinct().size >= minSelections
+    }
+
+    // Keeps the enabled state and the opacity of the continue image in step.
+    private fun setContinueEnabled(enabled: Boolean) {
+        val continueImage = (activity.binding as ConstraintRecyclerBinding).imageView
+        continueImage.isEnabled = enabled
+        continueImage.alpha = if (enabled) 1.0f else 0.4f
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -39,14 +59,14 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-                (activity.binding as ConstraintRecyclerBinding).imageView.isEnabled = true
-                (activity.binding as ConstraintRecyclerBinding).imageView.alpha = 1.0f
+                // Below the minimum the image stays disabled even though something is selected.
+                setContinueEnabled(hasEnoughSelections())
             }
 
             1 -> {
                 val position = value as Int
                 // remove drops only the first equal element, so an interest added twice keeps one
-                // copy and the continue image stays enabled.
+                // copy, which still counts once towards minSelections.
                 activity.selectedInterests.remove(activity.interests[position])
                 val adapter = activity.adapter
                 if (adapter != null) {
@@ -60,11 +80,10 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-                // The continue image is disabled and dimmed to 0.4 alpha only when the last
-                // selection is removed; mode 0 re-enables it at full opacity on every add.
-                if (activity.selectedInterests.size == 0) {
-                    (activity.binding as ConstraintRecyclerBinding).imageView.isEnabled = false
-                    (activity.binding as ConstraintRecyclerBinding).imageView.alpha = 0.4f
+                // The continue image is disabled and dimmed only when the removal leaves fewer than
+                // minSelections interests; otherwise it is left as it was.
+                if (!hasEnoughSelections()) {
+                    setContinueEnabled(false)
                 }
             }
 
@@ -72,6 +91,10 @@
                 value as View?
                 val instance = FirebaseAnalytics.getInstance(activity)
                 instance.logEvent(Bundle(), "intest_continue_click")
+                // Without enough interests the click leads nowhere, so no ad is shown for it.
+                if (!hasEnoughSelections()) {
+                    return
+                }
                 // AdNextActionCallback mode 0 runs after the ad and opens the main screen only if
                 // at least one interest is selected.
                 InterManager.showInterAds(
